In the radio grid, a station that is playing right now can still be marked offline because its own record or the stored offline list says so. The cell then contradicts itself. A playing station should never show as offline. All other stations, including one still buffering, should keep today's marking.

The cell works out isPlaying and isOffline independently. isPlaying is true when item.uuid equals state.playingUuid and state.buffering is false. isOffline is true when item.isOffline() returns true or state.offlineUuids contains the uuid, and it never looks at isPlaying. Nothing in these lines stops both from being true for one station. Both offline sources probably describe an earlier moment, such as a past check or a failed attempt, whereas playback without buffering is evidence about the station now.

Take a station with uuid "a", playingUuid "a", buffering false and offlineUuids containing "a". At present isPlaying is true and isOffline is also true. With the new rule isPlaying stays true and isOffline becomes false. If buffering is true instead, isPlaying is false, so isOffline remains true as it is today. That is what I want, because a station that is still buffering has not yet proved that it can be reached.

I let the playing flag win over both offline sources, not only over item.isOffline(), since a successful retry after a failure would otherwise keep the contradiction alive through offlineUuids. The opposite rule, clearing isPlaying for an offline station, would hide the station the user is listening to. Removing the uuid from offlineUuids when playback starts might also help, but it would not cover item.isOffline(), and a grid cell should not alter the state it draws. The rule goes into a small private function that takes the station and the playing flag, so the reason for the precedence sits next to the condition.

The computation of isPlaying and isFavourite does not change. One assumption still has to be checked: when a stream fails, playingUuid should be cleared or changed, because a stale value with buffering false would now suppress the offline mark. A test should pin down a playing station flagged by each offline source separately, the same station while buffering, and a different station that is offline, where only the first two cases lose the mark.

@@ -19,6 +19,17 @@
 import kotlin.jvm.functions.Function4
 
 class RadioGridItemContent(private val items: List<RadioStation>, private val state: RadioUiState, private val onPlay: (RadioStation) -> Unit, private val onSelect: (RadioStation) -> Unit) : Function4<androidx.compose.b.h.a.o, Int, n, Int, Unit> {
+    // Both offline sources can be out of date: the station's own record as well as the uuids kept
+    // in the state. A station that is playing right now is reachable, so the playing flag wins over
+    // both of them. A station that is still buffering does not count as playing here and keeps its
+    // offline mark.
+    private fun isShownOffline(station: RadioStation, isPlaying: Boolean): Boolean {
+        if (isPlaying) {
+            return false
+        }
+        return station.isOffline() || state.offlineUuids.contains(station.uuid)
+    }
+
     override fun invoke(
         `$this$items`: androidx.compose.b.h.a.o,
         index: Int,
@@ -56,7 +67,8 @@
             // A station counts as playing only when its uuid matches and buffering is false, so
             // the matching station shows as not playing while it buffers.
             val isPlaying = item.uuid == state.playingUuid && !state.buffering
-            val isOffline = item.isOffline() || state.offlineUuids.contains(item.uuid)
+            // Never true together with isPlaying.
+            val isOffline = isShownOffline(item, isPlaying)
             val isFavourite = state.favouriteUuids.contains(item.uuid)
 
             // Remembered click callback, recreated only when the callback or station changes
